The location lookup settles on whichever of GPS or network is listed first and ignores the other. If GPS is on but has no last known fix, the caller gets an empty map even when a good network fix exists.

The lookup should return the last known fix of each enabled one of these two providers, GPS first, and deliver updates from both. Callers also need a way to tell which of two fixes to trust, to pick the best from the returned map, and to stop the updates when they no longer need them. Existing calls must keep compiling.

Today getLocationObject asks for the enabled providers and walks through them in the order it receives them. The first one that equals GPS_PROVIDER or NETWORK_PROVIDER is handled, the listener is registered for it, and a break ends the loop. The map can therefore hold at most one entry, and the listener follows at most one source.

The break is unconditional, and that is the real cause of the weakness. It fires even when getLastKnownLocation returned null for the chosen provider. Suppose both providers are enabled, GPS comes first and has no last known fix, and the network has one that is thirty seconds old with an accuracy of 40 metres. At present the GPS branch puts nothing in the map, registers the listener on GPS and leaves, so the caller receives an empty map. Indoors, where GPS struggles, updates may then not come for a long time either.

With my version the same device gives a map with one entry, NETWORK_PROVIDER mapped to that fix, and the listener is registered on both providers. If GPS also has a last fix, the map has two entries. With only one of the two enabled, the outcome is what it is now: at most one entry and one registration. With neither enabled, the map is still empty and nothing is registered.

I could simply delete the two break statements and keep the branches. That would fix the empty map, but the two branches do the same work with a different constant, and the order of the results would still depend on how the provider list happens to be sorted. I prefer a small fixed array of the two providers, GPS first, with the enabled list used only for a contains check. Other enabled providers stay ignored, as they are now, because they are not in the array.

The order deserves a guarantee as soon as there can be two entries. A HashMap promises none, so a caller that iterates over the values and takes the first would get an arbitrary one. A LinkedHashMap keeps insertion order, which makes GPS the first entry whenever it has a fix. The declared return type remains Map<String, Location>, so code that looks up by provider name or iterates compiles as before.

Two entries raise the question of which one to believe, and the same question comes back in the listener, which now hears from two sources. If each caller simply takes the latest arrival, the position can jump between a precise GPS fix and a coarse network one. So I want the comparison available as a public helper that works on any two fixes, and a second helper that applies it to the whole map. Hiding the rule inside getLocationObject would serve the first lookup but leave the listener side without help.

The rule weighs time first, then accuracy. When two fixes are more than two minutes apart, the newer wins regardless of accuracy, because the user may have moved. Within two minutes the one with the smaller accuracy radius wins. If only one of them reports an accuracy, that one wins. If neither does, or both report the same value, the candidate wins only when it is strictly newer. A null current fix always loses, which lets a listener start with nothing stored.

As an example, take a GPS fix at 10:00:00 with an accuracy of 8 metres and a network fix at 10:01:00 with 40 metres. The difference is 60000 milliseconds, inside the window of 120000, so accuracy decides and the GPS fix is kept. Move the network fix to 10:05:00 and the difference is 300000 milliseconds, so the network fix is chosen although it is coarser. A difference of exactly 120000 still goes to the accuracy comparison, since both time checks are strict. Under the present code neither comparison happens, because only one provider is ever consulted.

Stopping matters more once there are two registrations. The header comment says openly that the listener is never removed, so a screen that is closed may keep receiving updates and keep the hardware busy. A matching stop helper that passes the same listener to removeUpdates on the location proxy closes that gap. I do not unregister automatically after the first fix, because callers that want continuous updates rely on the listener staying registered. Callers have to invoke the stop themselves, most naturally when the screen goes into the background or is destroyed.

One thing I still have to check on a device is how the map library's proxy treats one listener that is registered for two providers. I expect it to deliver from both and to drop both registrations with a single removeUpdates call, as the platform's own location manager does. The request parameters stay at 60000 milliseconds and 10 metres for each provider, so a caller can probably see up to twice as many callbacks as before. That is the cost of the wider coverage, and it is the change that existing listeners are most likely to notice.

There is also a weakness in comparing times. GPS fixes usually carry satellite time while network fixes tend to follow the device clock, so a clock that is wrong by more than two minutes can tilt the choice. Using the elapsed time since boot would avoid this, but it depends on a newer platform level and on the library filling that field, neither of which I want to assume. The two minute window absorbs ordinary drift.

The header comment has to change as well, since it describes a single last known fix and a listener that is never removed. The class comment is the first thing a maintainer reads, so it should name the stop and selection helpers. The in-method comments about taking whichever provider comes first and about the break would be false too, so they are replaced by one that states the new rule. Address lookup is not part of this need, and I leave it alone.

A test should pin down the four combinations of enabled providers, and above all the case of GPS without a last fix next to a network fix. It should check that GPS precedes network in the map and that the listener is registered once per enabled provider. For the comparison it should cover a null current fix, differences just inside, exactly at and just beyond two minutes in both directions, and one missing accuracy. The best fix of an empty map should be null, and after stopping, no further callback should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless location helpers. Two overloads send the user to the system location settings
- * when GPS is off. getLocationObject returns a last known fix and registers the caller's listener
- * for updates, but never removes it. getAddress turns coordinates into a readable address with the
- * platform Geocoder.
+ * when GPS is off. getLocationObject returns the last known fixes of GPS and network and registers
+ * the caller's listener for both; stopLocationUpdates removes it again. isBetterLocation and
+ * getBestLocation choose between fixes. getAddress turns coordinates into a readable address with
+ * the platform Geocoder.
  */
 package net.ralrivel.project.wisdom.utils;
 
@@ -21,11 +22,17 @@
 import com.amap.api.location.core.GeoPoint;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocationUtil {
+	
+	// The providers that are consulted, in order of preference.
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// Fixes further apart than this (in milliseconds) are judged by age alone, not by accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 	
 	/**
 	 * 
@@ -58,36 +65,44 @@
         }
     }
     
+    /**
+     * 
+     * 功能： 获取GPS和网络的最近位置(GPS在前)，并为已开启的provider注册监听
+     * 不再需要更新时，请调用stopLocationUpdates
+     * @param context
+     * @param gpsLocationListener
+     * @return
+     */
     public static Map<String, Location> getLocationObject(Context context, AMapLocationListener gpsLocationListener) {
-		Map<String, Location> lMap = new HashMap<String, Location>();
+		Map<String, Location> lMap = new LinkedHashMap<String, Location>();
 		LocationManagerProxy locationManager = LocationManagerProxy
 				.getInstance(context);
-		// getProviders(true) lists only enabled providers. The loop takes whichever of GPS or
-		// network comes first, so the map holds at most one entry. It stays empty when neither
-		// provider is enabled or no last known fix exists.
+		// getProviders(true) lists only enabled providers. The map stays empty when neither GPS
+		// nor network is enabled or no last known fix exists.
 		List<String> providers = locationManager.getProviders(true);
-		for (String str : providers) {
-			if (LocationManager.GPS_PROVIDER.equals(str)) {
-				// 如果是GPS
-				Location l = locationManager.getLastKnownLocation(str);
-				if(l!=null){
-					lMap.put(LocationManager.GPS_PROVIDER, l);
-				}
-				// The listener is registered even without a last known fix, so updates can still
-				// arrive later; the break keeps a second provider from also being registered.
-				locationManager.requestLocationUpdates(str, 60000, 10, gpsLocationListener);
-				break;
-			} else if (LocationManager.NETWORK_PROVIDER.equals(str)) {
-				// 如果是Network
-				Location l = locationManager.getLastKnownLocation(str);
-				if(l!=null){
-					lMap.put(LocationManager.NETWORK_PROVIDER, l);
-				}
-				locationManager.requestLocationUpdates(str, 60000, 10, gpsLocationListener);
-				break;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!providers.contains(provider)) {
+				continue;
 			}
+			Location l = locationManager.getLastKnownLocation(provider);
+			if(l!=null){
+				lMap.put(provider, l);
+			}
+			// The listener is registered even without a last known fix, so updates can still
+			// arrive later.
+			locationManager.requestLocationUpdates(provider, 60000, 10, gpsLocationListener);
 		}
 		return lMap;
+	}
+
+    /**
+     * 
+     * 功能： 停止getLocationObject注册的位置更新
+     * @param context
+     * @param gpsLocationListener
+     */
+    public static void stopLocationUpdates(Context context, AMapLocationListener gpsLocationListener) {
+		LocationManagerProxy.getInstance(context).removeUpdates(gpsLocationListener);
 	}
 
     /**
@@ -124,6 +139,49 @@
 		}
 		return address;
 	}
+
+    /**
+     * 
+     * 功能： 判断新位置是否优于当前位置
+     * @param candidate 新位置
+     * @param current 当前位置，可以为null
+     * @return
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+    /**
+     * 
+     * 功能： 从getLocationObject的结果中选出最佳位置，没有位置时返回null
+     * @param lMap
+     * @return
+     */
+    public static Location getBestLocation(Map<String, Location> lMap) {
+		Location best = null;
+		for (Location l : lMap.values()) {
+			if (isBetterLocation(l, best)) {
+				best = l;
+			}
+		}
+		return best;
+	}
     
     
 }
